After a document is recalculated, callers can read back only the document total and the VAT total. The gross amount, the discount total, the euro total and the four VAT groups (rate, incidence and value) are computed and written to the Documento header, but then thrown away. Anyone who wants to show or check them has to query the header again. Please keep every header figure from the last recalculation available on the object, in the same way as the two totals are today. Existing results, stored columns and messages must stay exactly as they are.

Today _recalculadocft walks the product lines and runs each one through the line calculator. It adds up _totiliquido, _totdesc and _totiva, derives _totaldoc and a rounded _totaleuros, then builds one UPDATE for the Documento header. That UPDATE covers TotDoc, TotDocEuros, TotIli, TotDesc, TotIva and the Iva, IncIva and ValIva columns for groups 1 to 4. Only two of those figures outlive the method: _m_totaldoc and _m_totaliva, which _gettotaldoc and _gettotaliva return. The others exist only as locals or as calls on _cgrupoivas that feed straight into string concatenation. A caller such as clsdocf, which already reads the two totals right after a successful recalculation, cannot get the gross amount, the discounts, the euro total or the VAT breakdown without querying the Documento row again. That duplicates work the method has just done.

The simplest fix follows the pattern already used for the two totals. I keep the extra values in instance fields, reset them wherever the two totals are reset, set them where the two totals are set, and add plain getters. Three new scalars cover gross, discounts and euros: _m_totaliliquido, _m_totaldesc and _m_totaleuros. The four VAT groups go into three arrays of four doubles: rate, incidence and value. Group n sits at position n-1, in the same order as the header columns. The getters for the groups take the group number from 1 to 4, as _cgrupoivas itself is addressed in this method. Any other number returns 0 rather than throwing, since the arrays are an internal detail and a caller asking for group 5 has nothing to read.

One alternative is to make _cgrupoivas a field and let callers ask it directly. I reject that. It would give callers a live object whose state depends on _inicializar and _recalculariva being called in the right order, and it would expose a class the callers have no reason to know. Copying the twelve numbers out once they are final keeps the object's surface the same kind it is now: plain values read through getters.

Where the values are captured matters for failure cases. The comment above the current assignments says _m_totaldoc and _m_totaliva are stored before the header UPDATE, so if that statement throws, the getters still return the new values. I store gross, discounts and euros at exactly the same point, so all five scalars stay consistent with each other in every outcome.

The VAT groups are trickier. They are only final after _recalculariva runs, and that happens after the scalars are stored. If _recalculariva or one of the group reads throws, the scalars would be new while the arrays still held the previous document's groups. That mix would be worse than either outcome alone. So I clear the three arrays to zeros at the same moment the scalars are stored, and fill them only once the groups are recalculated. A failure in between leaves the groups at 0 instead of at stale values. The existing comment about storing before the UPDATE gets extended to say this, so it stays true.

To avoid reading each group twice, I turn the four near-identical concatenation statements into a loop over groups 1 to 4. Each pass reads _gettaxa, _getincidencia and _getvalor once, stores the results in the arrays, and appends the same fragment as before. The fragment is ", IvaN = " with the rate, ", IncIvaN = " with the incidence and ", ValIvaN = " with the value, where N comes from BA.NumberToString of the loop counter. For an int 1 that gives "1", so the SQL text is character for character what the four statements produce today. The order of calls on _cgrupoivas is the same too: rate, incidence and value for group 1, then group 2, and so on. The numbers pass through _convertenumerosql unchanged, since I hand it the array element I just assigned from the same call.

For the example in the existing comment, gross 100, discounts 10 and VAT 20.7 give a total of 110.7. The euro column becomes Round2(110.7 / 200.482, 2), which is 0.55. Under the present lines, after a successful call _gettotaldoc returns 110.7 and _gettotaliva returns 20.7. The 100, the 10 and the 0.55 are written to the header but cannot be read back from the object. Under the new lines the same call also makes _gettotaliliquido return 100, _gettotaldesc return 10 and _gettotaleuros return 0.55. _getivataxa, _getivaincidencia and _getivavalor for groups 1 to 4 return what the header's Iva, IncIva and ValIva columns were set to.

A second case: a document with no product lines. The loop never runs, every sum is 0, and the header is updated with zeros. The new getters then return 0 everywhere, matching what was written. That is what a caller would expect, and it is also what they return right after _initialize.

Resetting has to follow the existing fields. _class_globals sets _m_totaldoc and _m_totaliva to 0, and _initialize does the same again after innerInitialize. I add the three scalars and three fresh arrays to both places. That way a newly initialised object reports zeros, not whatever a previous _initialize on a reused instance left behind. The field declarations also start at zero and zero-filled arrays, so nothing depends on either sub having run for a getter to be safe.

The comment on the totals fields currently says both totals are written by _recalculadocft after its line loop, before the header UPDATE. With five scalars and three arrays that needs to speak of all of them. I add a short comment on the arrays saying which position holds which group and which columns they mirror. The class comment at the top mentions "the last computed totals". I extend it to say that gross, discounts, euros and the four VAT groups are kept alongside the two totals, so the description of instance state stays complete.

Nothing else changes for callers. _recalculadocft keeps its signature, its return values and its error text "Erro Grave de SQL (...)". The stored columns and the SQL sent to the database are unchanged. _actualizardoc and _fechadoc are untouched. clsdocf's existing sequence still compiles and gets the same numbers from _gettotaldoc and _gettotaliva. The test that calls _actualizardoc with document 50 is unaffected because that path never touches the new fields.

One edge case worth stating: the array fields are replaced with new arrays rather than zeroed in place. Since no getter hands out the array itself, no caller reading through the getters can hold a reference across calls, and replacement is the simplest correct reset. I make the arrays public like the other fields, to keep the class's style of exposing state as public members, but the supported way to read them is the getters.

A test should recalculate a document with lines in at least two VAT rates. It should assert that _gettotaliliquido minus _gettotaldesc plus _gettotaliva equals _gettotaldoc, and that _gettotaleuros equals that total divided by 200.482 and rounded to two places. For each group 1 to 4, the getter values should match the Iva, IncIva and ValIva columns read back from the Documento row. A second check should confirm that _getivataxa(0) and _getivataxa(5) return 0. A third should confirm that a fresh object after _initialize returns 0 from every new getter.

@@ -7,7 +7,8 @@
  * document is still open, calls _lancarcontacorrente and then _actualizarstockdoc. _recalculadocft
  * recomputes every product line and writes line totals, header totals and four VAT groups, while
  * _fechadoc sets Facturado to 1. Failures come back as false, with the reason left in _m_descerro
- * for _getdescerro.
+ * for _getdescerro. Besides the document and VAT totals, _recalculadocft keeps the gross, discount
+ * and euro totals and the rate, incidence and value of VAT groups 1 to 4 for the getters.
  */
 package ss.prod;
 
@@ -49,11 +50,21 @@
 	 */
 	public long _m_idcc = 0L;
 	/**
-	 * Both totals are written by _recalculadocft after its line loop, before the header UPDATE
+	 * All totals here are written by _recalculadocft after its line loop, before the header UPDATE
 	 * runs.
 	 */
 	public double _m_totaldoc = 0;
 	public double _m_totaliva = 0;
+	public double _m_totaliliquido = 0;
+	public double _m_totaldesc = 0;
+	public double _m_totaleuros = 0;
+	/**
+	 * Rate, incidence and value of VAT groups 1 to 4, kept at positions 0 to 3 in the same order
+	 * as the Iva, IncIva and ValIva columns of the header.
+	 */
+	public double[] _m_ivataxa = new double[4];
+	public double[] _m_ivaincidencia = new double[4];
+	public double[] _m_ivavalor = new double[4];
 	public dateutils _dateutils = null;
 	public main _main = null;
 	public starter _starter = null;
@@ -277,6 +288,12 @@
 		_m_idcc = 0L;
 		_m_totaldoc = 0;
 		_m_totaliva = 0;
+		_m_totaliliquido = 0;
+		_m_totaldesc = 0;
+		_m_totaleuros = 0;
+		_m_ivataxa = new double[4];
+		_m_ivaincidencia = new double[4];
+		_m_ivavalor = new double[4];
 		return "";
 	}
 
@@ -324,6 +341,42 @@
 		return _m_totaliva;
 	}
 
+	public double  _gettotaliliquido() throws Exception{
+		return _m_totaliliquido;
+	}
+
+	public double  _gettotaldesc() throws Exception{
+		return _m_totaldesc;
+	}
+
+	public double  _gettotaleuros() throws Exception{
+		return _m_totaleuros;
+	}
+
+	/**
+	 * _grupo runs from 1 to 4, as in the Iva1 to Iva4 columns; any other number gives 0.
+	 */
+	public double  _getivataxa(int _grupo) throws Exception{
+		if (_grupo<1 || _grupo>4) {
+			return 0;
+		}
+		return _m_ivataxa[_grupo-1];
+	}
+
+	public double  _getivaincidencia(int _grupo) throws Exception{
+		if (_grupo<1 || _grupo>4) {
+			return 0;
+		}
+		return _m_ivaincidencia[_grupo-1];
+	}
+
+	public double  _getivavalor(int _grupo) throws Exception{
+		if (_grupo<1 || _grupo>4) {
+			return 0;
+		}
+		return _m_ivavalor[_grupo-1];
+	}
+
 	/**
 	 * Must be called before any other method, since it builds the BA that queries and logging use.
 	 */
@@ -337,6 +390,12 @@
 		_m_idcc = (long) (0);
 		_m_totaldoc = 0;
 		_m_totaliva = 0;
+		_m_totaliliquido = 0;
+		_m_totaldesc = 0;
+		_m_totaleuros = 0;
+		_m_ivataxa = new double[4];
+		_m_ivaincidencia = new double[4];
+		_m_ivavalor = new double[4];
 		return "";
 	}
 
@@ -409,17 +468,27 @@
 			// fixed conversion factor for the euro total column
 			double _totaleuros = Common.Round2(_totaldoc/(double)200.482,(int) (2));
 			// Stored before the header UPDATE, so if that statement throws, the getters still
-			// return these new values.
+			// return these new values. The VAT groups are cleared here and filled once they are
+			// recalculated, so a failure in between leaves them at 0 rather than at the previous
+			// document's values.
 			_m_totaldoc = _totaldoc;
 			_m_totaliva = _totiva;
+			_m_totaliliquido = _totiliquido;
+			_m_totaldesc = _totdesc;
+			_m_totaleuros = _totaleuros;
+			_m_ivataxa = new double[4];
+			_m_ivaincidencia = new double[4];
+			_m_ivavalor = new double[4];
 			String _sqlstr = "UPDATE Documento  "+"SET TotDoc = "+rot._convertenumerosql(getActivityBA(),_totaldoc)+", TotDocEuros = "+rot._convertenumerosql(getActivityBA(),_totaleuros)+", TotIli = "+rot._convertenumerosql(getActivityBA(),_totiliquido)+", TotDesc = "+rot._convertenumerosql(getActivityBA(),_totdesc)+", TotIva = "+rot._convertenumerosql(getActivityBA(),_totiva);
 			// The VAT groups are recalculated in the sales format before groups 1 to 4 are read
-			// for the Iva, IncIva and ValIva columns.
+			// for the Iva, IncIva and ValIva columns, and kept for the getters.
 			_cgrupoivas._recalculariva(starter._myconfiguracao._vendasformato);
-			_sqlstr = _sqlstr+", Iva1 = "+rot._convertenumerosql(getActivityBA(),_cgrupoivas._gettaxa((int) (1)))+", IncIva1 = "+rot._convertenumerosql(getActivityBA(),_cgrupoivas._getincidencia((int) (1)))+", ValIva1 = "+rot._convertenumerosql(getActivityBA(),_cgrupoivas._getvalor((int) (1)));
-			_sqlstr = _sqlstr+", Iva2 = "+rot._convertenumerosql(getActivityBA(),_cgrupoivas._gettaxa((int) (2)))+", IncIva2 = "+rot._convertenumerosql(getActivityBA(),_cgrupoivas._getincidencia((int) (2)))+", ValIva2 = "+rot._convertenumerosql(getActivityBA(),_cgrupoivas._getvalor((int) (2)));
-			_sqlstr = _sqlstr+", Iva3 = "+rot._convertenumerosql(getActivityBA(),_cgrupoivas._gettaxa((int) (3)))+", IncIva3 = "+rot._convertenumerosql(getActivityBA(),_cgrupoivas._getincidencia((int) (3)))+", ValIva3 = "+rot._convertenumerosql(getActivityBA(),_cgrupoivas._getvalor((int) (3)));
-			_sqlstr = _sqlstr+", Iva4 = "+rot._convertenumerosql(getActivityBA(),_cgrupoivas._gettaxa((int) (4)))+", IncIva4 = "+rot._convertenumerosql(getActivityBA(),_cgrupoivas._getincidencia((int) (4)))+", ValIva4 = "+rot._convertenumerosql(getActivityBA(),_cgrupoivas._getvalor((int) (4)));
+			for (int _g = 1; _g <= 4; _g++) {
+				_m_ivataxa[_g-1] = _cgrupoivas._gettaxa(_g);
+				_m_ivaincidencia[_g-1] = _cgrupoivas._getincidencia(_g);
+				_m_ivavalor[_g-1] = _cgrupoivas._getvalor(_g);
+				_sqlstr = _sqlstr+", Iva"+BA.NumberToString(_g)+" = "+rot._convertenumerosql(getActivityBA(),_m_ivataxa[_g-1])+", IncIva"+BA.NumberToString(_g)+" = "+rot._convertenumerosql(getActivityBA(),_m_ivaincidencia[_g-1])+", ValIva"+BA.NumberToString(_g)+" = "+rot._convertenumerosql(getActivityBA(),_m_ivavalor[_g-1]);
+			}
 			_sqlstr = _sqlstr+" WHERE IdDocumento = "+BA.NumberToString(_iddocumento);
 			_m_sql.ExecNonQuery(_sqlstr);
 			return true;
